The binding's helper routines (pauseThenPoll, refreshAll, idleLong and pollOnce) each spin through fixed loops, and how much work a call does is recorded only in comments such as "162 passes". Nothing lets a caller find out how many passes a holder has actually run, so the documented totals cannot be checked, and the cost of a sequence of calls cannot be measured. Each holder should keep a running count of loop passes from these routines, which callers can read and set back to zero. The existing view fields and the inflate and bind behaviour stay as they are.

Today the four helper methods run empty for-loops with fixed bounds: 35 in pauseThenPoll, 16 in refreshAll, 48 in idleLong and 37 in pollOnce. refreshAll calls pollOnce, then its own loop, then pauseThenPoll, then pollOnce again. The javadoc comments state the totals this gives, 72 for pauseThenPoll and 162 for refreshAll, but the loops leave no trace. The header comment also says these methods leave both fields untouched. A caller has no means of confirming those figures or of telling how much looping a holder has done across several calls.

The natural place for the count is the holder itself, because the methods are instance methods and each binding is its own object. I want one private long field, passCount, next to the existing view fields, with every loop body incrementing it. The reason for long rather than int is that the count only grows while a holder lives. A holder that calls refreshAll repeatedly adds 162 each time, so an int would wrap after roughly thirteen million calls. That is unlikely, but cheap to rule out.

I expose the count through a getter, getPassCount, and a resetter, resetPassCount, which sets it to zero and returns the value it had. Returning the previous value lets a caller measure one sequence of calls in a single step: reset, run the work, reset again and use the result. A separate reset-then-read would need two calls and is easier to get wrong. I considered making the helper methods return their own pass counts instead of void. That only covers a single call, though, and callers would have to add the numbers up themselves. It also changes signatures that other code probably calls as plain statements. The counter leaves every existing signature unchanged.

The counting belongs inside each loop body rather than in a single "add 35" after each loop. That way the count always matches the bounds as written: if someone changes a loop bound, the count follows without a second number to keep in step. Because refreshAll and pauseThenPoll reach pollOnce through ordinary calls, the nested passes are counted once, where they actually run. There is no double counting and no special case for the composite methods.

Some examples with concrete values. On a freshly bound holder, getPassCount returns 0, because the field starts at zero and neither bind nor the constructor touches it. After one refreshAll it returns 162: 37 from the first pollOnce, 16 from its own loop, 35 plus 37 from pauseThenPoll, and 37 from the last pollOnce. This matches the javadoc. A following idleLong brings it to 210. resetPassCount then returns 210, and the next getPassCount returns 0. Under the present code the same calls run the same loops, but none of these numbers can be obtained.

Edge cases are few. Each inflate or bind creates a new holder, so counts never carry over between holders. Calling resetPassCount on a fresh holder returns 0. The view fields rootView and tvText are still never written by these methods, and inflate and bind still build the holder and throw the same NullPointerException for a missing tv_text. I am not adding any synchronisation: bindings like this are used on the main thread, and the existing methods make no threading promises either.

The header comment becomes partly false once the methods write a field, so I narrow its claim to the view fields and mention the per-holder count. The existing javadoc totals stay correct, because the loop bounds do not change. The new methods get short javadoc in the same style.

A test should bind a holder and check that the count starts at 0. It should then check that pollOnce gives 37, that pauseThenPoll adds 72 and that refreshAll adds 162. After that, resetPassCount should return the accumulated total and leave the count at 0. Finally, a second holder bound from another root should report its own independent count.

@@ -3,7 +3,7 @@
  * inflate creates the tree from a layout resource and attaches it only on request before calling
  * bind, which builds the holder or throws NullPointerException naming the missing id. refreshAll
  * and pauseThenPoll call pollOnce several times around their own loops; these methods leave both
- * fields untouched.
+ * view fields untouched and add every loop pass to a per-holder count that can be read or reset.
  */
 package hk.eltetor;
 
@@ -25,6 +25,8 @@
 
     @NonNull
     public final TextView tvText;
+
+    private long passCount;
 
     private GammaTextBinding(@NonNull LinearLayout rootView,
                              @NonNull TextView tvText) {
@@ -75,10 +77,28 @@
     }
 
     /**
+     * Loop passes run by pauseThenPoll, refreshAll, idleLong and pollOnce on this holder since
+     * it was built or last reset.
+     */
+    public long getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Sets the pass count back to zero and returns the count it had before.
+     */
+    public long resetPassCount() {
+        long previous = passCount;
+        passCount = 0;
+        return previous;
+    }
+
+    /**
      * 35 passes then pollOnce's 37: 72 in total.
      */
     public void pauseThenPoll() {
         for (int i = 0; i < 35; i++) {
+            passCount++;
         }
         pollOnce();
 
@@ -93,6 +113,7 @@
         pollOnce();
 
         for (int i = 0; i < 16; i++) {
+            passCount++;
         }
 
         pauseThenPoll();
@@ -103,12 +124,14 @@
 
     public void idleLong() {
         for (int i = 0; i < 48; i++) {
+            passCount++;
         }
     }
 
 
     public void pollOnce() {
         for (int i = 0; i < 37; i++) {
+            passCount++;
         }
     }
 
